The training report decides which planned entries and logged tours belong to the chosen period by comparing full timestamps with strict before and after checks. The tour dates carry the current time of day, while the range ends carry whatever time their calendars happen to hold. A tour or plan entry that falls on the first or last day of the period can therefore be left out. The report should treat the period as whole calendar days and count everything on both boundary days, so the planned and actual hours and their percentages no longer depend on the time of day.

In update the period is built from two Calendar objects. If a milestone is selected, TrainGraphic.setMilestoneDate writes its date into a calendar that was freshly created with Calendar.getInstance. If not, the calendar of the root's first or last child is used directly. Plan entries are then kept only when te.getCalendar().after(startDate) and before(endDate) both hold. A tour is kept only when tourDate, also created with getInstance and then set to the tour's year, month and day, is strictly after startDate and strictly before endDate. The existing comment already says that hour and minute of tourDate keep the current time, and that an entry at exactly the start or end instant is excluded.

The problem is that these instants mean nothing for a daily training log. A tour carries only a day, yet the comparison also weighs the hour, minute, second and millisecond at which the report happens to be computed. A milestone calendar probably keeps the time of its own getInstance call, because setMilestoneDate most likely sets only the date fields. So whether a tour on a boundary day counts depends on which calendar was created a few milliseconds later. For the end milestone this goes wrong almost every time. endDate is created before the loop, and every tourDate is created later, so a tour on the end day is a little after endDate. It fails before(endDate) and drops out.

Take a range from a milestone dated 1 May to one dated 31 May and a tour on 31 May with 120 minutes whose trainevent names one of the areas. Today tourDate is 31 May at a slightly later instant than endDate. The tour is not before endDate, so it is not counted, and the else branch sees that it is after endDate and breaks out of the loop. The area's actual field stays 2 h short. With day-based comparison the tour's day equals the end day, so it is counted, and both the area's actual value and hrsAct gain 2 hours.

Plan entries have a similar problem at the start of the default range. startDate is then the very calendar of the first child. The week nodes probably carry the date of their first day, and an entry on that day probably carries the same date and time. Such an entry is not strictly after startDate and is silently dropped. In that case the planned total misses the first day of the plan.

The fix I want is to compare calendar days, inclusive at both ends. I reduce a Calendar to an integer of the form yyyymmdd. Year times 10000, plus month plus one times 100, plus day of month gives 20100531 for 31 May 2010. These integers order the same way as the days. I compute startDay and endDay once, right after the two calendars are settled. Plan entries then pass when their day key lies between the two keys, both included, through a small helper. Tours compute their day key once and use it for both the range test and the early break.

I considered the alternative the code itself hints at, which is clearing the time fields on every calendar before calling after and before. That has two drawbacks. First, in the default case startDate and endDate are the very calendar objects held by the plan's entries, so clearing their time fields would silently change the plan model. I would need clones everywhere. Second, even with cleared times the strict comparisons would still exclude the boundary days. I would have to turn them into not-before and not-after checks, which reads worse than two integer comparisons. The day key only reads fields and never mutates anything, which suits a read-only report.

Making both ends inclusive is a deliberate choice. A milestone marks a day, and training logged on that day belongs to the period the user picked with it. With the default range the first and last nodes are meant to be part of the plan, not outside it. One consequence is that two adjacent ranges sharing a milestone both count that milestone's day. I find that far less surprising than the current result, where the answer flips with the clock.

The early break on tours needs care. It exists because the tours are apparently kept in ascending date order, so once one lies beyond the range, none of the later ones can lie inside it. Under the new check the tour is outside the range when its day key is below startDay or above endDay. The break must fire only in the second case, which becomes tourDay greater than endDay. A tour on the end day itself no longer triggers it, which is exactly the case fixed above. I add a short comment naming the ordering assumption the break relies on, since it is easy to miss.

Edge cases: if the user picks a from milestone later than the to milestone, startDay exceeds endDay. Nothing passes, which matches today's behaviour of an empty range. Calendars with different first-day-of-week settings, like tourDate with its ISO-style week rules, do not matter, because only YEAR, MONTH and DAY_OF_MONTH are read. Time zones are the same for all calendars here, since each comes from getInstance or from the model. The activity filter, the minute-to-hour conversion, the truncation to whole hours and the percentage rules stay as they are. Only the set of entries and tours that reach them changes.

Several comments become false with this and need mending. The class header says the comparison covers a date range bounded by milestones; it should say the range is whole calendar days with both boundary days included. The comment above the plan comparison describes strict exclusion of the boundary instants and has to be replaced. The tour comment about hour and minute keeping the current time should now say that the time of day no longer matters.

A test should pin down both boundaries for both sources. Build a train model whose first week node and first entry share a calendar, and add an entry on the last node's day. Check that the planned total includes both entries. Then pass tours dated on the start milestone day, on the end milestone day and one day after. Check that the first two count toward hrsAct and their area, and that the third does not. The computed values can be read from the report's text fields by walking its components. A further case with tours in ascending order beyond the end should confirm that the loop still stops and nothing past endDay is summed.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only Swing panel that compares planned training hours from a train-plan tree with
- * actual hours logged in tour entries. The comparison covers a date range bounded by milestones
- * and an optional activity filter. The constructor fills the range and activity combo boxes, lays
+ * actual hours logged in tour entries. The comparison covers a range of calendar days bounded by
+ * milestones, including both boundary days, and an optional activity filter. The constructor
+ * fills the range and activity combo boxes, lays
  * out total and per-area fields, then calls update. update walks the plan's week nodes and the
  * tour list, sums minutes per area, converts them to hours and writes totals and percentages.
  * Every combo change goes through ComboAction, which stores the activity filter and reruns update.
@@ -174,6 +175,11 @@
 		} else if (lastNode != null){
 			endDate = lastNode.getEntry().getCalendar();
 		}
+		// The range is compared by calendar day and includes both boundary days, because the
+		// calendars involved carry unrelated times of day. Only the date fields are read, so the
+		// plan's own calendars are left untouched.
+		int startDay = dayKey(startDate);
+		int endDay = dayKey(endDate);
 		
 		/* Trainingszeit von im Plan festgelegter Dauer bestimmen */
 		float hrsTot = 0;
@@ -188,9 +194,9 @@
 			if (!kwnode.getEntry().isMilestone()) {
 				for (int c = 0; c < kwnode.getChildCount(); c++) {
 					TrainEntry te = ((TrainNode) kwnode.getChild(c)).getEntry();	
-					// after and before are strict, so an entry at exactly the start or end instant
-					// is excluded.
-					if ((te.getCalendar().after(startDate)) && (te.getCalendar().before(endDate))) {
+					// Entries on the first and the last day of the range count as well, whatever
+					// their time of day.
+					if (isInRange(te.getCalendar(), startDay, endDay)) {
 						if (checkActivityFilter(te.getActivity())) {
 							for (int x = 0; x < MTBTouren.data.areaVal.length; x++) {
 								// Per-area sums are converted from minutes to hours for each
@@ -210,12 +216,14 @@
 		for (int j = 0; j < tours.size(); j++) {
 			TourEntry te = (TourEntry) tours.elementAt(j);
 			// The tour date uses ISO-style week rules, and its month is reduced by one because
-			// Calendar months start at 0; hour and minute keep the current time from getInstance.
+			// Calendar months start at 0; its time of day does not matter because the range is
+			// compared by day.
 			Calendar tourDate = Calendar.getInstance();
 			tourDate.setFirstDayOfWeek(Calendar.MONDAY);
 			tourDate.setMinimalDaysInFirstWeek(4);
 			tourDate.set(te.getYearInt(), te.getMonthInt() - 1, te.getDayInt());
-			if ((tourDate.after(startDate)) && (tourDate.before(endDate))) {
+			int tourDay = dayKey(tourDate);
+			if ((tourDay >= startDay) && (tourDay <= endDay)) {
 				// dann aufsummieren für jeweiligen Bereich je nach Beschreibung
 				if (checkActivityFilter(te.activity)) {
 					for (int x = 0; x < MTBTouren.data.areaVal.length; x++) {
@@ -227,7 +235,8 @@
 						}
 					}
 				}
-			} else if (tourDate.after(endDate)) {
+			} else if (tourDay > endDay) {
+				// Tours are kept in ascending date order, so no later tour can lie in the range.
 				break;
 			}
 		}
@@ -279,6 +288,25 @@
 		textfield.setColumns(cols);
 		return textfield;
 	}
+	/**
+	 * Reduces a calendar to its day as a number of the form yyyymmdd, so that two calendars on
+	 * the same day compare equal whatever their time of day. For example, 31 May 2010 gives
+	 * 20100531.
+	 */
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000
+			+ (cal.get(Calendar.MONTH) + 1) * 100
+			+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Tells whether the calendar's day lies between startDay and endDay, both days included.
+	 */
+	private static boolean isInRange(Calendar cal, int startDay, int endDay) {
+		int day = dayKey(cal);
+		return (day >= startDay) && (day <= endDay);
+	}
+	
 	private void setActivity(String newActivity) {
 		activity = newActivity;		
 	}
